When a throwable is logged while a hook is dispatching in a release build, the logger makes a trimmed copy of it. That copy has two faults. First, every level of the copy is a plain `Throwable`, so logcat and the log recorder print `java.lang.Throwable: …` instead of the real exception class. That discards the most useful fact in the report. Second, a cause chain that loops back on itself makes the copy recurse until the stack overflows. The crash then happens inside the logger, in the middle of dispatch.

Trimmed copies should keep the original class names and stop cleanly at a cycle. The message and single top frame per level should stay as they are today.

Today `copyThrowable` builds a new `java.lang.Throwable` for the throwable it is given. It carries over the message from `getMessage()` and makes a recursive call for the cause. It then replaces the new object's stack trace with either an empty array or an array holding only the original's first frame. `logWithThrowable` uses this copy in place of the caller's throwable only when `HookManager.isDispatching()` is true and the build is not a debug build. The copy is what reaches `LogRecorder.recordLog` and then `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`.

The first problem is what the copy says about itself. `Throwable.toString()` prints the runtime class name followed by the localized message. Every node of the copy is exactly `java.lang.Throwable`. Say a caller logs an `IOException` with message "disk full" whose cause is a `SocketTimeoutException`. Logcat then shows "java.lang.Throwable: disk full", then "Caused by: java.lang.Throwable: …". Which exception was actually thrown is gone. For callers that pass a caught `ex` with an ad hoc message, such as `errorWithThrowableDefaultTag` in the experiment config code, the exception type is often the main clue. Trimming the frames is deliberate. Losing the type is not, and nothing in the method's comment says it should.

The second problem is the recursion. `copyThrowable(t.getCause())` is evaluated before the new node exists, with no memory of what has already been copied. `Throwable.initCause` forbids a throwable from being its own cause, but it does not stop longer loops. Suppose A is built with cause B, and then `B.initCause(A)` is called. That is legal because B's cause was still unset. Under the present lines, `copyThrowable(A)` calls `copyThrowable(B)`, which calls `copyThrowable(A)` again, and so on until a `StackOverflowError`. That error is thrown from inside a logging call made during hook dispatch. A caller that wrapped its work in a catch for exceptions would not even catch it.

Two facts bound the fix. The copy must keep its shape: the same message at each level and at most one frame per level. The cause chain must mirror the original for as long as the original is a chain. What changes is the reported class name and the behaviour at a cycle.

For the class name, I cannot instantiate the original exception type. Many exception classes have no suitable constructor, and reflecting over constructors during dispatch is exactly the sort of work the trimming is meant to avoid. The smallest correct answer is a private nested subclass of `Throwable`. It stores the original class name as a string and overrides `toString()` to print that name, followed by ": " and the localized message when the message is not null. That matches the format `Throwable.toString()` uses. Both `printStackTrace` and `Log.getStackTraceString` build their header and "Caused by:" lines from `toString()`, so logcat output then reads like the original. The subclass passes the message through `super(message)`, so `getMessage()` on the copy still returns what `t.getMessage()` returned before.

For cycles, I rewrite the copy as a loop instead of recursion. It walks `getCause()` and remembers every throwable already visited in an identity-keyed map. Identity matters here: exceptions may override `equals`, and two distinct but equal throwables in a chain are not a cycle. When the walk reaches a throwable it has already seen, it stops and leaves the last copy without a cause. I considered linking the last copy back to the earlier copy to reproduce the loop. The framework printers do guard against circular references. But whatever `LogRecorder.recordLog` does with the throwable probably walks the cause chain too, and a truncated linear chain is safe for any consumer. The trimmed copy is already a summary, so ending it at the repeat loses nothing that is not printed earlier in the chain.

The loop also removes plain depth as a failure mode. A very long but acyclic cause chain used to cost one stack frame per level inside a call that is already running under hook dispatch. Now it costs one map entry per level.

Linking the copies uses `initCause`. Each copy is built with the message-only constructor, so its cause is still unset and `initCause` may be called on it exactly once. That is exactly how the loop uses it. The final copy in the chain never has `initCause` called, so its `getCause()` returns null, just as the old copy built with a null cause did. When `t` itself is null the method still returns null at once, which `logWithThrowable` relies on for callers that log without a throwable.

While rewriting, I pull frame trimming into a small helper that reads `getStackTrace()` once. The old code called it twice, and each call returns a fresh clone of the whole trace. The helper returns an empty array when there are no frames and a one-element array with frame zero otherwise, the same two outcomes as before. It also treats a null result as empty. The platform never returns null, but a throwable subclass can override `getStackTrace`, and a null there would otherwise become a `NullPointerException` inside the logger.

One behaviour a caller could notice: the copy's runtime class becomes the private nested type instead of `java.lang.Throwable`. Anything that formats the throwable through `toString()` or the stack trace string sees the original class name, which is the point. If the recorder instead reads `getClass().getName()` directly, it would now see the nested type's name. The recorder probably serializes through the stack trace string, as this class's own `stackTraceString` helper does, but that still has to be checked. The copy is only used in release builds during dispatch, so nothing outside that path changes at all.

`logWithThrowable` needs no change. Its condition for copying, the order of recording before the minimum-level check, and the messages passed to each `Log` call all stay as they are. The comment above `copyThrowable` is extended to say that copies report the original class name and that a looping cause chain ends instead of recursing. The imports gain `IdentityHashMap` and `Map` from the standard library. The nested class declares a `serialVersionUID`, because `Throwable` is serializable and the class should not draw a lint warning.

For the two examples, under the new lines the `IOException` case prints "java.io.IOException: disk full" and then "Caused by: java.net.SocketTimeoutException: …", each with its single top frame. The A↔B cycle produces two copies, A′ with cause B′ and B′ with no cause, and the call returns normally instead of overflowing.

A test should pin down several things. The copy's `toString()` begins with the original class name, and its `getMessage()` equals the original's. Each level keeps exactly the original's first frame, or none when the original has none. The copied cause chain has the same length and class names as an acyclic original. A two-element cycle yields a two-element chain whose last element has a null cause. A self-contained case should also check that `copyThrowable(null)` is still null and that a message-less throwable prints just the class name, with no trailing ": null".

@@ -1,6 +1,9 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Central logging: writes to logcat and, unless local-only, to the log recorder.
 public class Logger {
@@ -10,18 +13,39 @@
     }
 
     // Copies the message and cause chain, keeping only the top stack frame of each.
+    // Each copy reports the class name of the throwable it was made from, and a cause
+    // chain that loops back to an earlier throwable ends at that point instead of recursing.
     private static Throwable copyThrowable(Throwable t) {
         if (t == null) {
             return null;
         }
 
-        Throwable result = new Throwable(t.getMessage(), copyThrowable(t.getCause()));
-        if (t.getStackTrace().length == 0) {
-            result.setStackTrace(new StackTraceElement[]{});
-        } else {
-            result.setStackTrace(new StackTraceElement[]{t.getStackTrace()[0]});
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable result = null;
+        Throwable last = null;
+        Throwable current = t;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            Throwable copy = new TrimmedThrowable(current.getClass().getName(), current.getMessage());
+            copy.setStackTrace(topFrameOf(current));
+            if (last == null) {
+                result = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+            current = current.getCause();
         }
         return result;
+    }
+
+    // Returns only the first stack frame of the throwable, or no frames if it has none.
+    private static StackTraceElement[] topFrameOf(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return new StackTraceElement[]{};
+        }
+        return new StackTraceElement[]{frames[0]};
     }
 
     public static String stackTraceString(Throwable tr) {
@@ -310,4 +334,26 @@
     private static final String[] messageTexts;
 
     public static int logCount;
+
+    // Copy made by copyThrowable; it prints the class name of the throwable it was copied
+    // from, so trimmed copies still read like the original in logcat and the log recorder.
+    private static final class TrimmedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        TrimmedThrowable(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            if (message == null) {
+                return originalClassName;
+            }
+            return originalClassName + ": " + message;
+        }
+    }
 }
